Outage messages are handed to detached coroutines, so `onMessageReceived` returns before the outage is stored or deleted. The process may be stopped before that work runs, and a "cancel" that closely follows its "add" can run first and leave a cancelled outage stored.

Please rework outage handling so that the stored outages are up to date when `onMessageReceived` returns. The call may take longer, and a database failure may now reach its caller. Which outages are kept or dropped must not change, and the rules that decide this should be easier to follow than today's nested block.

The outage branch of `onMessageReceived` does its real work in two places, and both use `CoroutineScope(Dispatchers.IO).launch`. For "add" the launched block calls `upsert` with the parsed outage, and for "cancel" it calls `RoomOutageRepository.deleteOutage`. Each message creates a fresh scope that nothing keeps a reference to. The method therefore returns as soon as the coroutine is scheduled, whether or not the database has been touched.

That matters in a messaging service, because the platform treats the message as handled once `onMessageReceived` returns. If the app is in the background, the process can be stopped shortly afterwards. An outage that is still waiting for an IO thread at that moment is simply lost. The present lines have no retry and leave no trace of the message.

The second consequence is ordering. Suppose an "add" for an outage with id "a1" arrives, directly followed by a "cancel" whose "id" is "a1". Under the present lines two independent coroutines are started, and `Dispatchers.IO` is free to run them on two threads. If `deleteOutage("a1")` runs first, it has nothing to delete, and the `upsert` then stores the outage. The user keeps seeing an outage that has been withdrawn.

With the new lines, the "add" call does not return until `upsert` has completed. When the "cancel" is delivered after that, `deleteOutage("a1")` works on a table that already holds the outage, and the outage is gone when the second call returns. This relies on messages being delivered one after another. The Firebase library probably does that on a background thread of its own, and I should confirm it for the version in use. If two calls did overlap, the result would be no worse than it is now.

The simplest way to get this guarantee is `runBlocking(Dispatchers.IO)` in place of the detached scope. It keeps the same dispatcher and the same repository calls, and it works whether or not those calls are suspending functions. The calling thread waits, which is exactly what is wanted, since the waiting is what keeps the message open until the work is done.

I considered handing the outage to `WorkManager`, which would survive the process being stopped. It would need a worker that carries the outage as input data, and also a way to keep an "add" and its "cancel" in sequence. That is a lot of machinery for one insert or one delete. A single scope held by the service would be lighter, but the method would still return early, and cancelling that scope when the service is destroyed would lose the same messages.

Blocking is only acceptable away from the main thread. The branch already calls `UserDataRepository.getUserBlocking` directly on the calling thread, and its name says that it blocks, so the existing code already assumes a thread that may wait. `PushMessageJobTest` calls `service.onMessageReceived(message)` inside `runBlocking(Dispatchers.IO)`. A nested `runBlocking` is safe there, because the inner block can use another thread of the IO pool.

The other half of the work is the shape of the "add" case. The customer check is a chain of `let`, `takeUnless` and a second `let` whose only content is a non-local `return` out of `onMessageReceived`. Two nested lambdas both use `it`, with different meanings. A reader has to invert the condition in their head to learn that a mismatch drops the outage. I do not want to put a blocking call behind that without making the rule readable first.

So I move the branch into `handleOutageMessage` and the customer rule into `isOutageForCurrentUser`. The latter returns true when there is no account, returns true when there is no stored user, and otherwise returns what `validForCustomerId` says. Those are the same outcomes as before. The present chain reaches its `return` only when a user exists and `validForCustomerId` is false, and in every other case it falls through to the `os` check.

The accepted `os` values move into `OUTAGE_OS_VALUES`, which holds "all" and "android". An outage with `os` equal to "android" and a matching customer is stored before and after. An outage with `os` equal to "ios" fails the present comparison and is also absent from the set, so it is dropped without notice in both versions. A null `os` equals neither value and is not in the set, so it is dropped too.

I keep the order of the two checks, with the customer first and `os` second. Testing `os` first would save a user lookup for outages aimed at other platforms, but it would also change when that lookup happens, and nothing here needs that. A message with no "data" key also behaves as it does now. `fromJson` then most likely yields null, and the first use of the outage throws. Making that case lenient is a separate decision.

One visible difference is where a failure goes. If `upsert` throws today, the exception escapes from a coroutine without a handler and goes to the uncaught exception handler. With `runBlocking`, the same exception is thrown out of `onMessageReceived` on the calling thread. It is still not swallowed, and it now surfaces in the call for the message that caused it, so a test can assert on it directly.

The imports follow from this, because `CoroutineScope` and `launch` lose their last uses and `runBlocking` comes in. The header comment should say that the outage work is complete on return, and `onMessageReceived` deserves a short comment explaining why the outage branch waits. Without it, somebody could easily turn the wait back into a `launch` because blocking looks like a mistake.

A test should pin down completion first: after an "add" with `os` "all" and no account, the outage must be in the database as soon as `onMessageReceived` returns, with no delay or polling. A second test should send "add" and then "cancel" for the same id and expect the outage to be absent. The filter needs a stored user whose customerId does not match, an `os` of "ios", and a "cancel" without an "id", each leaving the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives push tokens and push messages for the app and routes each message by its sender topic
  * and data fields. Salesforce Marketing Cloud messages are handed to the SFMC SDK. Usage messages
- * queue background work, and outage messages add or remove stored outages. Customer messages start
+ * queue background work. Outage messages add or remove stored outages, and that database work is
+ * complete when onMessageReceived returns. Customer messages start
  * a data sync or the invoice use case. Every branch that needs an account uses
  * AccountModule.firstAccount and does nothing for that message when there is none.
  */
@@ -13,9 +14,8 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import nl.galsato.outages_data.repository.RoomOutageRepository
 import nl.galsato.push.use_case.HandleInvoicePushMessage
 import nl.galsato.shared.account.AccountModule
@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * A message counts as handled once this method returns, and the process may be stopped soon
+     * after that. The outage branch therefore waits for its database work instead of leaving it to
+     * a detached coroutine.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         when {
             // The branches are tested in order, so a Marketing Cloud push is never checked against
@@ -79,42 +84,7 @@
                             .enqueue()
                     }
             }
-            PushModule.TOPIC_OUTAGE.matches(remoteMessage.from!!) -> {
-                when (remoteMessage.data["action"]) {
-                    "add" -> {
-                        val data = remoteMessage.data["data"]
-                        val outage = MGW.getDefaultGson().fromJson(data, OutageMessage::class.java)
-                        AccountModule.firstAccount?.let {
-                            // When a user is known and the outage is not valid for that user's
-                            // customerId, the non-local return leaves onMessageReceived and
-                            // nothing is stored. With no account or no stored user, the outage is
-                            // kept.
-                            UserDataRepository.getUserBlocking(it)
-                                ?.takeUnless { outage.validForCustomerId(it.customerId) }
-                                ?.let {
-                                    return
-                                }
-                        }
-                        // Only outages aimed at "all" or "android" are stored. Any other os value
-                        // is dropped without notice.
-                        if (outage.os == "all" || outage.os == "android") {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Insert
-                                GlobalDatabase.instance.outages().upsert(listOf(outage))
-                            }
-                        }
-                    }
-                    "cancel" -> {
-                        // A cancel message with no "id" is ignored.
-                        remoteMessage.data["id"]?.also { outageUuid ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Remove
-                                RoomOutageRepository.deleteOutage(outageUuid)
-                            }
-                        }
-                    }
-                }
-            }
+            PushModule.TOPIC_OUTAGE.matches(remoteMessage.from!!) -> handleOutageMessage(remoteMessage)
             // The type value selects the action. "customer_data" starts a background sync, and a
             // type such as "transaction/123" starts the invoice use case.
             PushModule.TOPIC_CUSTOMER.matches(remoteMessage.from ?: "") -> when (remoteMessage.data["action"]) {
@@ -136,11 +106,56 @@
         }
     }
 
+    /**
+     * Adds or removes one stored outage. The database work runs on Dispatchers.IO, and this method
+     * waits for it. A "cancel" that is delivered after its "add" therefore never runs before the
+     * outage is stored.
+     */
+    private fun handleOutageMessage(remoteMessage: RemoteMessage) {
+        when (remoteMessage.data["action"]) {
+            "add" -> {
+                val data = remoteMessage.data["data"]
+                val outage = MGW.getDefaultGson().fromJson(data, OutageMessage::class.java)
+                if (isOutageForCurrentUser(outage) && outage.os in OUTAGE_OS_VALUES) {
+                    runBlocking(Dispatchers.IO) {
+                        // Insert
+                        GlobalDatabase.instance.outages().upsert(listOf(outage))
+                    }
+                }
+            }
+            "cancel" -> {
+                // A cancel message with no "id" is ignored.
+                remoteMessage.data["id"]?.also { outageUuid ->
+                    runBlocking(Dispatchers.IO) {
+                        // Remove
+                        RoomOutageRepository.deleteOutage(outageUuid)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With no account or no stored user there is no customerId to compare with, and the outage is
+     * kept.
+     */
+    private fun isOutageForCurrentUser(outage: OutageMessage): Boolean {
+        val account = AccountModule.firstAccount ?: return true
+        val user = UserDataRepository.getUserBlocking(account) ?: return true
+        return outage.validForCustomerId(user.customerId)
+    }
+
     companion object {
         /**
          * matches() needs the whole string to fit, so "transaction/" alone fails because ".+"
          * needs at least one character.
          */
         val TOPIC_TRANSACTION_REGEX = Regex("transaction/(.+)")
+
+        /**
+         * Only outages aimed at one of these os values are stored. Any other value is dropped
+         * without notice.
+         */
+        private val OUTAGE_OS_VALUES = setOf("all", "android")
     }
 }
